The capture screen tests follow its controls in one direction only. A face reaches the centre and the manual capture button turns on, the flash goes on, the lens switches to the front camera, and the checks stop there. A screen that never went back would still pass: the button could stay enabled for a badly placed face, the flash could never be turned off, or the user could be stuck on the front lens. Please cover the way back for all three, including flash taps made before the camera opens. Keep every existing check.

The screen has three pieces of state that a user can move both ways: whether manual capture is allowed, whether the flash is on, and which lens is open. The present checks move each one a single step and then stop. The feedback case ends once a centred face has painted the frame #16AC81 and enabled capture. The flash case reads a request whose CONTROL_AE_MODE is CONTROL_AE_MODE_ON_ALWAYS_FLASH and moves on to continuous capture. The lens case ends on camera 1 with one centred face. Code that latches any of these states would pass.

For manual capture, the case to add is a face that drifts after being centred. With face(320, 240) the present lines see the enabled button and finish, so a screen that sets the button to enabled and never clears it is accepted. I feed face(160, 240) next and expect the on-the-right message, the #E25353 frame, and a button that is still visible but disabled. The latching screen then fails at assertFalse(capture.isEnabled). Centring the face once more has to bring back #16AC81 and the enabled button, which also rules out a screen that disables capture for good after the first drift.

For the flash, I tap the button again and check that the label reads Off. The request has to be read afresh from ShadowCameraSession.repeatingRequest, because still was taken while the flash was on, and reading it again would only repeat the old answer. An implementation that only ever turns the flash on satisfies the present lines. Under the new ones it keeps the On label and the always-flash exposure mode, and the label check fails first.

What to expect of the exposure mode with the flash off needs some care. These lines do not establish which value the screen uses then: it could be plain auto-exposure, or the request could leave the key unset. What matters to the user is that stills no longer fire the flash every time, so I assert that the mode is not CONTROL_AE_MODE_ON_ALWAYS_FLASH instead of pinning a value that I would be guessing. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own import. FLASH_MODE is different. The still request already has FLASH_MODE_OFF even with the flash on, so I expect that exact value once the flash is off too.

A tap made before the camera opens is a separate route, since it has to be remembered and applied to the first request. One early tap is covered and gives the always-flash mode. Two early taps should cancel out, yet code that merely records that a tap happened would give the always-flash mode for both. The order helps here: the launch just before leaves an always-flash request behind, so the new check cannot pass on a stale request. The opening block names its parameter screen so that it does not clash with the index that repeat passes to its own lambda.

The lens case needs one step before going back. The centred face on camera 1 has probably started the timed automatic capture, and switching during that would mix two behaviours in one check. I first feed face(320, 100, 208), which on the front lens should read as on the left and cancel the countdown. Only then do I tap the switch button, wait for camera 0, and check that lensDirection is BACK.

Checking the identifier alone would miss a camera that opens but is never judged again. So after the return I let the same 2000 ms start delay pass and feed face(320, 240), expecting the centred message. The label last showed the on-the-left message, so reaching the centred one means that a frame from the reopened back camera was judged.

I considered a separate test for each return trip, but each would have to repeat the launch and the first step just to reach the state it wants to undo. Continuing the existing cases keeps the forward checks as they are and puts each reversal directly after the step it reverses. Nothing outside the tests needs to change if the screen behaves as intended. If one of these checks fails, it points to a real latch in the screen and should not be loosened.

@@ -39,6 +39,7 @@
 import br.com.dalterio.facesdk.ui.view.CustomButtonView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -142,6 +143,16 @@
         fragment.expect(frame(face(320, 352)), messages.detectedFaceIsTooUpMessage)
         fragment.expect(frame(face(320, 240)), messages.detectedFaceIsCenteredMessage)
         // A centred face switches the frame to frameEnabledColor and enables the button.
+        assertEquals(Color.parseColor("#16AC81"), frameColour(fragment))
+        assertTrue(capture.isEnabled)
+
+        // Drifting off centre takes both back: the button still shows, but is disabled again.
+        fragment.expect(frame(face(160, 240)), messages.detectedFaceIsOnTheRightMessage)
+        assertEquals(Color.parseColor("#E25353"), frameColour(fragment))
+        assertEquals(View.VISIBLE, capture.visibility)
+        assertFalse(capture.isEnabled)
+        // Centring the face once more allows the capture again.
+        fragment.expect(frame(face(320, 240)), messages.detectedFaceIsCenteredMessage)
         assertEquals(Color.parseColor("#16AC81"), frameColour(fragment))
         assertTrue(capture.isEnabled)
     }
@@ -301,6 +312,15 @@
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, still.get(CaptureRequest.CONTROL_AE_MODE))
         assertEquals(CaptureRequest.FLASH_MODE_OFF, still.get(CaptureRequest.FLASH_MODE))
 
+        // Another tap turns the flash off again: the label goes back to Off and auto-exposure no
+        // longer always fires it.
+        button.performClick()
+        assertEquals("Off", button.tvText.text.toString())
+        // Read afresh, since still holds the request made while the flash was on.
+        val flashOff = ShadowCameraSession.repeatingRequest!!
+        assertNotEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, flashOff.get(CaptureRequest.CONTROL_AE_MODE))
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, flashOff.get(CaptureRequest.FLASH_MODE))
+
         val continuous = FaceConfig(lensDirection = FaceCameraLensDirection.BACK, flashEnabled = true, continuousCapture = FaceContinuousCaptureOptions(enabled = true))
         launch(continuous)
         // Continuous capture with flash on uses torch mode in the repeating request, which lights
@@ -312,6 +332,15 @@
         // A tap made before the camera opened is kept and applied to the first preview request.
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, ShadowCameraSession.repeatingRequest!!.get(CaptureRequest.CONTROL_AE_MODE))
 
+        // Tapped twice before the camera opens: the taps cancel out and the preview starts with
+        // the flash off
+        launch(FaceConfig(lensDirection = FaceCameraLensDirection.BACK, flashButton = flash)) { screen ->
+            repeat(2) { screen.view<View>(R.id.btnFlash).performClick() }
+        }
+        val untouched = ShadowCameraSession.repeatingRequest!!
+        assertNotEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, untouched.get(CaptureRequest.CONTROL_AE_MODE))
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, untouched.get(CaptureRequest.FLASH_MODE))
+
         // The front lens has no flash: the screen lights the face instead
         assertEquals(1f, launch(FaceConfig(flashEnabled = true)).get().window.attributes.screenBrightness)
     }
@@ -330,6 +359,16 @@
         // Detection restarts with its start delay, so 2000 ms pass before a frame is judged.
         advance(2000)
         fragment.expect(frame(face(320, 240, 208)), messages.detectedFaceIsCenteredMessage)
+
+        // Moving off centre cancels the automatic capture before the lens is switched again.
+        fragment.expect(frame(face(320, 100, 208)), messages.detectedFaceIsOnTheLeftMessage)
+        // Another tap returns to camera 0, and the config's lensDirection follows once more.
+        fragment.view<View>(R.id.btnSwitchCamera).performClick()
+        waitUntil { fragment.camera.id == "0" }
+        assertEquals(FaceCameraLensDirection.BACK, FaceState.config.lensDirection)
+        // The reopened back camera has its frames judged after the same start delay.
+        advance(2000)
+        fragment.expect(frame(face(320, 240)), messages.detectedFaceIsCenteredMessage)
     }
 
     @Test
